When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the screen forgets which tab the user was on. It starts again from the widgets tab, even if the user had the wallpaper or mine tab open. The user should come back to the tab they left, with the tab bar and the visible page in agreement. The promotional float view should still return on the list tabs if it had been shown before the recreation. A normal first launch must still open on the widgets tab.

The selected tab lives only in `currentTab`, a field of the activity. `onCreate` receives `savedInstanceState`, but it passes the bundle to `super.onCreate` and goes straight on to its own setup without reading a tab from it. `initViewPager` then calls `setCurrentItem(0)` and attaches the tab bar listener. A new instance therefore always sets itself up for the widgets tab, whatever the previous instance was displaying.

The mismatch can be worse than a simple reset. `ViewPager2` saves its own current item and restores it after `onCreate`, so the pager can probably return to the mine page while `currentTab` is still 0. Swiping is disabled, so no gesture brings the two back together. The logic that depends on `currentTab`, such as the float view and probably back press, would then act for the wrong page. Leaving restoration to the pager alone is not enough for this reason: the activity has to restore its own index.

I want to save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`, before the pager is configured. The pager can then start on `currentTab` instead of a literal 0. I considered restoring in `onRestoreInstanceState`, but that runs later, after `onCreate` has already started work that looks at the tab. With an early read, everything that follows in `onCreate` sees the right index. I pass `false` for smooth scrolling, because a restored page should simply be there and not slide into view.

The tab bar also has to follow. The documentation on `onTabItemSelected` says that `selectTab` reaches it from back press, so calling `selectTab(currentTab)` after the listener is attached uses a path that already exists. I do this only when the index is not 0, which leaves a first launch without an extra selection callback. I cannot be sure from here how the tab bar treats a selection made before its first layout, so that still has to be checked on a device. The pager and `currentTab` do not depend on it, since both are set directly.

The float view needs a second saved value. On the list pages, `onTabItemSelected` requests it again only if it had been shown before, and that fact is held in `FloatViewHelper.isFloatViewShown`. After process death the flag probably starts as false. If the user is restored to the mine page, which removes the float view, nothing would then bring it back when they move to a list page. I therefore save the flag as well. On restore I only ever set it to true, so an older bundle value of false cannot clear a flag that the live process already holds.

Take a user on the mine tab, index 2. At present the new instance has `currentTab` equal to 0 and calls `setCurrentItem(0)`. With the saved state, `currentTab` becomes 2, the pager is told to open page 2 without animation, and the tab bar is asked to select tab 2. On a first launch `savedInstanceState` is null, so `currentTab` keeps its initial 0, the pager gets 0 and `selectTab` is not called.

Restoring tab 1 can lead to the float view being requested from the selection callback as well as by the startup request in `onCreate`. Switching between the two list tabs already repeats that request, so I accept it here and do not add a special case. The activity's type and public methods stay as they are, which matters because `FloatViewHelper` checks for `WiMainActivity` by type.

A test should recreate the activity on each of the three tabs and check that the pager item and the selected tab both match the index that was saved. Another should launch without saved state and expect item 0. A third should save with the float flag true on tab 2, reset the flag to imitate a new process, recreate the activity, and check that the flag is true again.

@@ -62,6 +62,13 @@
     WiMainContract.View,
     OnTabItemClickListener {
 
+    private companion object {
+        /** Saved-state key for currentTab. */
+        const val KEY_CURRENT_TAB = "currentTab"
+        /** Saved-state key for FloatViewHelper.isFloatViewShown. */
+        const val KEY_FLOAT_VIEW_SHOWN = "floatViewShown"
+    }
+
     /**
      * Stays null until initAdManager runs near the end of onCreate, so showOpenAd reaches it only
      * through safe calls.
@@ -119,9 +126,14 @@
             adapter = pageAdapter
             offscreenPageLimit = pageAdapter.itemCount
             isUserInputEnabled = false
-            setCurrentItem(0)
+            // 0 on a first launch, or the restored tab after the activity is recreated.
+            setCurrentItem(currentTab, false)
         }
         mBinding.tabBar.setOnTabItemClickListener(this)
+        // The tab bar starts on tab 0, so only another restored tab has to be selected.
+        if (currentTab != 0) {
+            mBinding.tabBar.selectTab(currentTab)
+        }
     }
 
     fun initImmersionBar() {
@@ -313,8 +325,9 @@
     }
 
     /**
-     * Reached by tab taps, by selectTab from back press, and by event 1003. The mine page removes
-     * the float view, while the other two request it again only if it had been shown before.
+     * Reached by tab taps, by selectTab from back press or from restoring a saved tab, and by event
+     * 1003. The mine page removes the float view, while the other two request it again only if it
+     * had been shown before.
      */
     override fun onTabItemSelected(tapPosition: Int, previousPosition: Int, isReselect: Boolean) {
         currentTab = tapPosition
@@ -386,6 +399,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainHandler = Handler(Looper.getMainLooper())
+        // Runs before initViewPager and the float view request, which both depend on currentTab.
+        restoreTabState(savedInstanceState)
         initImmersionBar()
         checkAppUpdate()
         initListener()
@@ -408,6 +423,30 @@
         })
     }
 
+    /**
+     * The float view flag is saved with the tab because it is lost with the process, and without
+     * it a user restored to tab 2 would not get the float view back on tab 0 or 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putBoolean(KEY_FLOAT_VIEW_SHOWN, FloatViewHelper.isFloatViewShown)
+    }
+
+    /**
+     * Does nothing on a first launch. The float view flag is only ever raised here, so a saved
+     * false never clears a flag already set in this process.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        if (savedInstanceState.getBoolean(KEY_FLOAT_VIEW_SHOWN, false)) {
+            FloatViewHelper.isFloatViewShown = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()  
         mainHandler?.removeCallbacksAndMessages(null)
